When the program check in checkAccessAndPlay fails, the failure is silently dropped: the caller's callback never hears about it, and a player screen cannot react, for example by clearing its loading state. Failures should reach the caller, and subclasses should be able to respond to them.

On every path except the LEVEL3 early return, checkAccessAndPlay clears the purchased flag and calls activity.checkProgram with a wrapper CheckProgram. The wrapper forwards onChecked content to the caller's callback, but its onFailed body is empty. A failed check therefore ends the flow with no signal at all. The callback is a CheckProgram, and player fragments implement onFailed(GlobalActivity.CheckFailure) themselves (the live player does), so there is already a place ready to receive the failure. It is just never called from here.

The simplest fix is to have the wrapper call callback.onFailed(failure). I also want subclasses to be able to handle the failure without wrapping every call site. So I route it through a new overridable method that receives the vod, the caller's callback and the failure, and whose default forwards to callback.onFailed. That follows the hook style the class already uses with onProgramChecked. The difference is that this default does the useful thing, so nothing has to be overridden for failures to be reported. A subclass can override it to hide its loader or show its own message, and call super to keep the failure reaching the caller. I call it as PlaybackBaseFragment.this.onAccessCheckFailed from the anonymous class so it is clear which object handles it. The comment above the wrapper, which says onFailed is empty, becomes false and has to be rewritten.

This does not touch the LEVEL3 branch. The status-4 mobile case still shows its error dialog and calls no callback, because there is no CheckFailure to hand over there. The "called at most once" promise in the javadoc should still hold, provided checkProgram probably reports either success or failure but not both. That is worth checking in GlobalActivity. Callers whose onFailed was never reached before will now run it, which is the point of the change.

Take a non-LEVEL3 user where checkProgram fails with a failure F. Today the wrapper swallows F and the caller's callback gets nothing. Afterwards, onAccessCheckFailed(vod, callback, F) runs, and by default callback.onFailed(F) is called once. A successful check still calls only callback.onChecked(content). A test should pin both of these down, plus the case where an overriding subclass chooses not to call super.

@@ -71,6 +71,15 @@
     public void onProgramChecked(CheckProgram callback){};
 
     /**
+     * Called when the program check started by checkAccessAndPlay fails. The default passes the
+     * failure on to the caller's callback; a subclass may override it to react itself, for example
+     * by hiding its loading indicator, and call super to keep the failure reported.
+     */
+    public void onAccessCheckFailed(Vod vod, CheckProgram callback, GlobalActivity.CheckFailure failure) {
+        callback.onFailed(failure);
+    }
+
+    /**
      * The hosting activity must be a GlobalActivity. callback is called at most once. With LEVEL3 access
      * and a status of 3 or more, vod is passed through without checkProgram.
      */
@@ -100,11 +109,13 @@
         // checkProgram path.
         vod.setPurchased(false);
 
-        // The wrapper passes checked content on to the caller's callback, while its onFailed body
-        // is empty.
+        // The wrapper passes checked content on to the caller's callback, and hands failures to
+        // onAccessCheckFailed, which by default forwards them to the same callback.
         activity.checkProgram(vod, new CheckProgram() {
             @Override
-            public void onFailed(GlobalActivity.CheckFailure failure) {}
+            public void onFailed(GlobalActivity.CheckFailure failure) {
+                PlaybackBaseFragment.this.onAccessCheckFailed(vod, callback, failure);
+            }
 
             @Override
             public void onChecked(OnMeContent content) {
